Today a caller that changes only courses or only tests has two choices for the widgets. It can rebuild a whole widget with an update broadcast, or it can ask both widgets' lists to reload their rows at once. Nothing reloads just one widget's list. So a test edit either redraws the test widget from scratch or needlessly reloads today's classes too. Callers should be able to make exactly one widget's list reload its rows. The existing update and both-lists paths must keep behaving as they do now, including the order in which the widgets are handled.

The class is the single place the app goes to when widgets must reflect new data, and it offers two kinds of action. The update methods broadcast `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` to one provider, so that provider's `onUpdate` rebuilds its RemoteViews. `notifyDataChanged` instead calls `notifyAppWidgetViewDataChanged` on `R.id.listClass` for every placed `TodayClassWidget` and on `R.id.listTest` for every placed `MyTestWidget`. That makes each list's RemoteViewsFactory run `onDataSetChanged`, which is the cheap way to refresh rows.

The gap is that the cheap path only exists for both widgets together. A presenter that has just saved a test, like the ones that call `updateMyTestWidget` today, cannot ask the test widget alone to reload its list. It has to choose between a full rebuild of that widget and a list reload that also hits the class widget, which has nothing new to show. The two widgets show unrelated data, so the data-change notification should be available per widget, just as the update broadcast already is.

The two update methods are line-for-line copies that differ only in the provider class. `update` repeats the id lookup for each provider and then calls those methods, which look the ids up again. `notifyDataChanged` repeats the same `getAppWidgetIds(new ComponentName(context, ...))` expression twice more. Adding two per-widget notify methods on top of this would mean writing that expression a fifth and sixth time. So I want to restructure the class around three small private steps:
- looking up the ids for a provider class,
- broadcasting the update action for a provider with given ids,
- notifying a provider's list view by id.

The public methods then become short compositions of these steps, and each provider's class is paired with its list id in exactly one place.

The new public methods are `notifyTodayClassDataChanged` and `notifyMyTestDataChanged`. They are static, like `notifyDataChanged`, because that one is already called statically as `WidgetUpdater.notifyDataChanged()` and the data-change side of the class is static throughout. `notifyDataChanged` itself becomes a call to the class one followed by the test one. That keeps its order: `listClass` first, then `listTest`. Its result is the same as before: every placed widget of each kind gets its list notified, and an empty id array is passed through exactly as before, since the present lines never skip it.

I considered a private enum describing each widget kind, holding the provider class and list id, with one method taking that enum. That would force callers to name the enum, and it is more machinery than two widgets need. A pair of plainly named static methods matches how the update side is already exposed, with one method per widget.

Care is needed so that no caller sees a difference. `updateMyTestWidget` and `updateTodayClassWidget` must still broadcast even when no widget of that kind is placed. The comment in `updateMyTestWidget` says so explicitly, and I keep that comment because it stays true. `update` must still broadcast only when the id array is non-empty, and still handle `TodayClassWidget` before `MyTestWidget`. In the new `update` I read each provider's ids once and hand that same array to the broadcast helper, instead of calling the public method that would read them a second time. The broadcast is identical apart from no longer repeating a system call between the check and the send. `refreshWidgets` and `updateWidgets` keep delegating to `update`, and `instance` and `INSTANCE` are untouched. Every existing call site therefore compiles and behaves as it does now.

The comments move with the code. The note explaining the update extra and action goes into the broadcast helper, because that is where the intent is now built. The note about `R.id.listClass` and `R.id.listTest` becomes a note on the list-notify helper, phrased in terms of its parameter. Each new public method gets a short doc line saying which widget it reloads. The header comment gains a sentence saying that each widget's list can also be reloaded on its own.

The imports need nothing new. `ComponentName` is still used in the id helper, `Intent` in the broadcast helper, and `R` in the two new methods.

Take a concrete case: one `TodayClassWidget` placed with id 12, and no `MyTestWidget`. Today `notifyDataChanged` calls `notifyAppWidgetViewDataChanged([12], listClass)` and then `notifyAppWidgetViewDataChanged([], listTest)`, and it still does exactly that. The new `notifyMyTestDataChanged` makes only the second of those calls, so the class widget is left alone. The new `notifyTodayClassDataChanged` makes only the first. For `update` in the same case, the present code looks up `TodayClassWidget` ids, sees length 1, then calls `updateTodayClassWidget`, which looks them up again and broadcasts `[12]`. The `MyTestWidget` check sees length 0 and sends nothing. The new code broadcasts `[12]` to `TodayClassWidget` from the single lookup and likewise sends nothing for the test widget.

A test, with `AppWidgetManager` and the context faked, should pin down several things:
- each per-widget notify touches only its own list id, with that provider's ids;
- `notifyDataChanged` produces the class call and then the test call, in that order;
- `update` sends no broadcast for a provider whose id array is empty, and exactly one for a provider with ids;
- the direct update methods still broadcast an empty array when nothing is placed.

One point still needs checking, though it is probably fine. The presenters that rely on a full update after a test or course change should keep calling the update methods until someone decides per widget whether a list reload is enough. Those callers are not switched over here.

@@ -3,7 +3,8 @@
  * application context when the class loads. Each update method broadcasts the standard widget
  * update action to its provider with the ids placed at that moment. update calls each of them only
  * when at least one such widget is placed. notifyDataChanged instead tells the list view in every
- * placed widget to reload its rows.
+ * placed widget to reload its rows, and each widget's list can also be reloaded on its own when
+ * only that widget's data has changed.
  */
 package app.widget;
 
@@ -36,26 +37,14 @@
 
     public final void updateMyTestWidget() {
         Context context = AppApplication.Companion.applicationContext();
-        ComponentName componentName = new ComponentName(context, MyTestWidget.class);
         // These are the ids of every placed MyTestWidget; this method sends the broadcast even
         // when the array is empty, unlike update.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        Intent intent = new Intent(context, MyTestWidget.class);
-        // These are the AppWidgetManager update extra and action, so the
-        // provider's onUpdate receives these ids.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        context.sendBroadcast(intent);
+        broadcastUpdate(context, MyTestWidget.class, idsOf(context, MyTestWidget.class));
     }
 
     public final void updateTodayClassWidget() {
         Context context = AppApplication.Companion.applicationContext();
-        ComponentName componentName = new ComponentName(context, TodayClassWidget.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        Intent intent = new Intent(context, TodayClassWidget.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        context.sendBroadcast(intent);
+        broadcastUpdate(context, TodayClassWidget.class, idsOf(context, TodayClassWidget.class));
     }
 
     /**
@@ -63,11 +52,13 @@
      */
     public final void update() {
         Context context = AppApplication.Companion.applicationContext();
-        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayClassWidget.class)).length > 0) {
-            updateTodayClassWidget();
+        int[] todayClassIds = idsOf(context, TodayClassWidget.class);
+        if (todayClassIds.length > 0) {
+            broadcastUpdate(context, TodayClassWidget.class, todayClassIds);
         }
-        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, MyTestWidget.class)).length > 0) {
-            updateMyTestWidget();
+        int[] myTestIds = idsOf(context, MyTestWidget.class);
+        if (myTestIds.length > 0) {
+            broadcastUpdate(context, MyTestWidget.class, myTestIds);
         }
     }
 
@@ -87,13 +78,41 @@
      * Makes both widgets' lists reload their rows from the data.
      */
     public static void notifyDataChanged() {
+        notifyTodayClassDataChanged();
+        notifyMyTestDataChanged();
+    }
+
+    /**
+     * Makes only the TodayClassWidget lists reload their rows, for changes that touch classes alone.
+     */
+    public static void notifyTodayClassDataChanged() {
+        notifyListChanged(TodayClassWidget.class, R.id.listClass);
+    }
+
+    /**
+     * Makes only the MyTestWidget lists reload their rows, for changes that touch tests alone.
+     */
+    public static void notifyMyTestDataChanged() {
+        notifyListChanged(MyTestWidget.class, R.id.listTest);
+    }
+
+    private static int[] idsOf(Context context, Class<?> provider) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+    }
+
+    private static void broadcastUpdate(Context context, Class<?> provider, int[] appWidgetIds) {
+        Intent intent = new Intent(context, provider);
+        // These are the AppWidgetManager update extra and action, so the
+        // provider's onUpdate receives these ids.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        context.sendBroadcast(intent);
+    }
+
+    private static void notifyListChanged(Class<?> provider, int listViewId) {
         Context context = AppApplication.Companion.applicationContext();
-        // R.id.listClass and R.id.listTest are the list views inside each widget's layout;
-        // notifying them makes each list's RemoteViewsFactory run onDataSetChanged instead of
-        // rebuilding the whole widget.
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayClassWidget.class)), R.id.listClass);
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, MyTestWidget.class)), R.id.listTest);
+        // listViewId is the list view inside the provider's layout; notifying it makes that
+        // list's RemoteViewsFactory run onDataSetChanged instead of rebuilding the whole widget.
+        appWidgetManager.notifyAppWidgetViewDataChanged(idsOf(context, provider), listViewId);
     }
 }
